When a refreshed device-list response comes back with no devices to show, the send-and-play dialog shows the no-devices message but keeps the rows, tap handling and action button from the previous response. The user can still pick a device that is no longer in the current gallery data. An empty result should leave nothing selectable, only the no-devices message.

On a successful response, `onComplete` replaces `DialogHelper.galleryData` and builds `arrayList` of names. In send-and-play mode these names come from every canvas device. Otherwise they come from registered devices whose `getIsMyReg2()` is 1. When the list is empty, the method calls `showNoDevicesMessage` and returns at once. The comment says so openly: the list adapter is left as it was. Only the non-empty path clears the adapter, refills it, sets the item-click listener and makes the list view and action button visible. So the empty path never undoes anything an earlier success did.

That matters because of how a selected row is resolved. The comment above the "All" row says `ConfirmClickListener` maps row p to `canvasDevices[p-1]` of the current gallery data. Take an earlier response with devices A and B in canvas mode 1. The rows are All, A and B. If the next response has no canvas devices, `galleryData` now holds an empty device list, yet the adapter still shows All, A and B. The list stays visible with the activity as its click listener, and in send-and-play mode the action button stays visible. Picking row 2 would then probably make `ConfirmClickListener` index `canvasDevices[1]` of an empty list. Under the new lines the same response leaves the adapter empty, the list hidden with no click listener, and the action button hidden, so only the no-devices message is offered. In non-send-play mode the stale rows are registered-device names that no longer apply, and they are cleared the same way.

I prefer undoing the earlier state inside the empty branch over moving the adapter `clear()` above the emptiness check. The non-empty path also sets the dialog title from `DialogHelper.dialog`, and that call throws when the dialog is null. Sharing more of that path would add that risk to a branch that never touched the dialog. The empty branch only needs the inverse of what the success branch switches on. It clears the adapter, sets the listener to null, sets the list view to `View.GONE` and, only in send-and-play mode, hides the action button, because that is the only mode where the success path shows it. `showNoDevicesMessage` still gets the same empty `arrayList` and is called last, so anything it does to the views wins over the hiding done just before it. The `return` stays as it is.

The action button going back to `View.GONE` is deliberate. With no devices there is nothing for the confirm action to send, and a later non-empty response sets it to `View.VISIBLE` again, just as it sets the listener and list visibility again. The network-error and unknown-error branches are unchanged, and so is the -7 result. The comment on the empty branch becomes false and needs rewriting, and so does the file header, which only describes the filling.

A test should feed two successive successful responses: first one with two canvas devices in canvas mode 1, then one with none. After the second, the adapter should have zero items, the list view should be gone with no item-click listener, and in send-and-play mode the action button should be gone too. A third response with devices should bring back all three states, with All as the first row.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-list response for RegSendAndPlayActivity's dialog. On success it caches the
- * gallery data, saves its devices, picks the names to show and fills the activity's list. On a
- * network error it shows an alert whose OK button finishes the activity through
+ * gallery data, saves its devices, picks the names to show and fills the activity's list; when no
+ * name is left it empties and hides that list instead. On a network error it shows an alert whose
+ * OK button finishes the activity through
  * DismissClickListener. On any other state it shows a toast and finishes with result -7.
  * ConfirmClickListener later reads this list back by position.
  */
@@ -58,9 +59,16 @@
                     }
                 }
             }
-            // With no names, the activity's no-devices message is shown and the list adapter is
-            // left as it was.
+            // With no names, the rows of any earlier response are cleared and the list, its click
+            // handling and the send-and-play action button are hidden, so no stale row can be
+            // mapped onto the new device data. Then the no-devices message is shown.
             if (arrayList.size() <= 0) {
+                RegSendAndPlayActivity.getListAdapter(this.activity).clear();
+                RegSendAndPlayActivity.getListView(this.activity).setOnItemClickListener(null);
+                RegSendAndPlayActivity.getListView(this.activity).setVisibility(View.GONE);
+                if (RegSendAndPlayActivity.isSendPlay(this.activity)) {
+                    RegSendAndPlayActivity.getActionButton(this.activity).setVisibility(View.GONE);
+                }
                 RegSendAndPlayActivity.showNoDevicesMessage(this.activity, arrayList);
                 return;
             }
